The interval selection presenter repeats the same wiring for every model call. Each of the four subscriptions names the io scheduler and the Android main thread and registers itself for disposal, and the two operations that close the screen are identical apart from the model call. The save-button rule and the interval rendering also repeat calls and null checks that could be made once. State each of these rules in one place, so that a later change to threading or disposal cannot miss a call. Behaviour must stay exactly as it is, including which calls handle errors.

The presenter has four places that subscribe to the model: `getState`, `selectInterval`, `remove` and `loadInterval`. Each one wraps its chain in `disposables.add`, calls `subscribeOn(Schedulers.io())` and then `observeOn(AndroidSchedulers.mainThread())`, and only then says what it does with the result. The threading and disposal policy is therefore one rule written four times. If someone adds a fifth call and forgets `disposables.add`, or swaps a scheduler in three places out of four, nothing in the code points out the mistake.

The strongest duplication is between `selectRange` and `onSaveClick`. After their different tracking calls, both run a model operation and call `router.close()` when it finishes. Only the model call differs, so a small private function that takes the operation and closes the screen on completion covers both. The `trackCancel` and `trackSave` calls stay in their own methods, still ahead of the model call, because they are what really distinguishes the two paths.

That function needs a parameter type, and the present code settles it. Both chains end in `subscribe(Action { ... })` with a single `Action`, and in RxJava 2 that overload belongs to `Completable`. `Observable`, `Single`, `Maybe` and `Flowable` have no one-argument `subscribe` that accepts an `Action`. So I can declare the parameter as `Completable` without changing the model.

The other two streams do not give the same certainty. `getState` and `loadInterval` are subscribed with a `Consumer`, and several reactive types offer that overload. An extension on `Observable` would look neat, but it would fail to compile if either method returns a `Single` or a `Flowable`. Writing one overload per reactive type would replace one kind of repetition with another.

I therefore share the part that does not depend on the stream type. A private function `bind` passes the two schedulers to a lambda, takes the `Disposable` that the lambda returns and adds it to `disposables`. The operators stay in each chain, but the choice of `Schedulers.io()` and `AndroidSchedulers.mainThread()` is made once, and so is the registration. Because the lambda must return a `Disposable`, a chain that never subscribes does not compile. I make the function `inline`, since it is only a thin wrapper around a lambda.

Error handling must not be levelled out along the way. Only `loadInterval` passes `PrintStackTraceConsumer`; the state stream and the two closing operations have no error consumer. It would be tempting to give the shared code a default error handler, but then a failed `remove`, which currently reaches RxJava's handling for unhandled errors, would be swallowed. Each chain keeps its own `subscribe` arguments, so a failure goes where it goes today, and `router.close()` still runs only on completion.

`selectDay` has a smaller form of the same problem. It calls `setSaveButtonEnabled` in both branches of an `if` and varies only the literal. The condition already is the argument once it is negated. For 10:00 to 10:00 the present code takes the first branch and passes `false`; the new expression `selectedStart.time != selectedEnd.time` is also `false`. For 10:00 to 09:00 the present code passes `true` from the `else` branch, and the new expression gives `true` as well. The comment about an end before the start therefore stays correct, and I do not turn the check into an ordering comparison.

In `renderIntervals` the nullable `view` is checked again on each call, although a missing view means that nothing at all should be rendered. I read it once, return if it is null, and use the local value for the rest. Take three items with `selectedStart` set to null: with a view attached, both versions call `setDay` with the first item, then `setInterval`, then `hideLoading`. With no view, the present lines skip each call individually and the new lines return before the first one, so the result is again nothing.

There is one theoretical difference here. The present code reads the property afresh for every call, whereas the new code keeps one reference for the whole render. This would matter only if a view method such as `setDay` synchronously made the presenter drop its view. That is probably not the case, and finishing a render on the view it began with is reasonable anyway. The empty-list return stays first, so an empty list still leaves the view untouched.

`IntervalSelectionViewFactoryImpl` constructs this presenter, and that call is unaffected, because only method bodies, private functions and imports change. The new imports are `Completable`, `Scheduler` and `Disposable`, all from the RxJava library already in use. `Action` and `Consumer` are still needed. One small ordering detail is that the schedulers are now fetched before `getState` and `loadInterval` are called, which should have no visible effect, since fetching them starts no work on the model.

Tests should pin down the behaviour that the shared code could disturb. With the io and main schedulers replaced by immediate ones, completing `selectInterval` or `remove` should close the router exactly once, and an operation that never completes should not close it. A failing `loadInterval` should still reach its error consumer. For `selectDay`, equal, ascending and descending pairs should yield `false`, `true` and `true`. For rendering, one case with both bounds and one with a missing bound should check the order of the view calls.

@@ -7,8 +7,11 @@
  */
 package com.allenex.syrefen.meetings.ui.interval
 
+import io.reactivex.Completable
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -39,41 +42,56 @@
         this.view = view
         // State updates are rendered through the nullable view, so any that arrive after onStart
         // has dropped it are ignored.
-        disposables.add(model.getState()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { renderState(it) }))
+        bind { io, main ->
+            model.getState()
+                    .subscribeOn(io)
+                    .observeOn(main)
+                    .subscribe(Consumer { renderState(it) })
+        }
         loadIntervals()
     }
 
     override fun selectRange(selectedStart: Date, selectedEnd: Date) {
         model.trackCancel()
-        disposables.add(model.selectInterval(selectedStart, selectedEnd)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Action { router.close() }))
+        closeWhenDone(model.selectInterval(selectedStart, selectedEnd))
     }
 
     override fun selectDay(selectedStart: Date, selectedEnd: Date) {
         // Equal timestamps, such as 10:00 to 10:00, disable saving. Any other pair enables it,
         // including an end before the start.
-        if (selectedStart.time == selectedEnd.time) view?.setSaveButtonEnabled(false)
-        else view?.setSaveButtonEnabled(true)
+        view?.setSaveButtonEnabled(selectedStart.time != selectedEnd.time)
     }
 
     override fun onSaveClick() {
         model.trackSave()
-        disposables.add(model.remove()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Action { router.close() }))
+        closeWhenDone(model.remove())
     }
 
     private fun loadIntervals() {
-        disposables.add(model.loadInterval()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { renderIntervals(it) }, PrintStackTraceConsumer))
+        bind { io, main ->
+            model.loadInterval()
+                    .subscribeOn(io)
+                    .observeOn(main)
+                    .subscribe(Consumer { renderIntervals(it) }, PrintStackTraceConsumer)
+        }
+    }
+
+    /** Runs a model operation and closes the screen once it completes. */
+    private fun closeWhenDone(operation: Completable) {
+        bind { io, main ->
+            operation
+                    .subscribeOn(io)
+                    .observeOn(main)
+                    .subscribe(Action { router.close() })
+        }
+    }
+
+    /**
+     * Passes on the schedulers that every model stream uses, io for the work and the Android main
+     * thread for the results, and keeps the returned subscription in [disposables].
+     */
+    private inline fun bind(subscribe: (io: Scheduler, main: Scheduler) -> Disposable) {
+        disposables.add(subscribe(Schedulers.io(), AndroidSchedulers.mainThread()))
     }
 
     private fun renderState(state: MeetingsIntervalSelection.State) {
@@ -88,18 +106,19 @@
         // An empty list leaves the view untouched. Otherwise the first item sets the day title.
         if (interval.items.isEmpty()) return
 
-        view?.setDay(interval.items[0])
+        val view = this.view ?: return
+        view.setDay(interval.items[0])
 
         val start = interval.selectedStart
         val end = interval.selectedEnd
         // With both bounds set, the picker is preselected and the toolbar menu is inflated.
         // Otherwise plain items are shown and the menu is cleared.
         if (start != null && end != null) {
-            view?.showInterval(interval.items, start, end)
-            view?.showLoading()
+            view.showInterval(interval.items, start, end)
+            view.showLoading()
         } else {
-            view?.setInterval(interval.items)
-            view?.hideLoading()
+            view.setInterval(interval.items)
+            view.hideLoading()
         }
     }
 
